The checks on the required credential values are hard to follow. Four conditions are nested inside each other, and each error message sits far from the condition it belongs to, in reverse order. The code that builds the credential then branches on a result that is never false, and repeats the same attribute construction for all five values. Please simplify the validation and the building so each value's rule reads in one place. Behaviour must not change: same checking order, same error code and message texts, same attributes stored in the same order.

The validation is a pyramid: it tests tenancyOCID, then userOCID inside that, then fingerPrint, then privateKey, and only the innermost branch returns true. The throws come out in the opposite order, so the message for the tenancy, which is tested first, is the last statement in the block. To match a message to its condition I have to count braces or trust the trailing comments. Every level does the same thing, a null or zero-length test followed by an InvalidInput exception, and the only real difference is the name at the front of the message.

The builder has a related awkwardness. It wraps its five addElement calls in an if on validateCredentials, yet the comment above it admits that the method either returns true or throws. The branch therefore suggests a path where the list stays empty and a credential with no attributes is returned, and that path cannot happen. Inside it, the same createCredentialAttribute call with toCharArray is written out five times, with only the attribute name and the value changing.

I want one small private check that takes a value and its label, throws if the value is null or has length zero, and otherwise does nothing. The validation then becomes four calls in the order tenancy, user, fingerprint, private key, followed by return true. The label is the part of the message that varies, so the shared suffix " cannot be empty" is written once. The labels have to be exact, including the capital K in "Private Key" and the single word "Fingerprint", because callers may show these texts to a user.

Looping over an array of values and labels would also remove the nesting, but it needs parallel arrays or pairs and hides which value goes with which label. Four plain calls are shorter and keep each pair on one line. I also considered making the validation void, since its boolean carries no information. Other code probably can call it and may use it in a condition, just as the builder does today, so I keep the boolean result and only stop branching on it here.

For the builder, a private helper that appends one named string value to the list covers all five attributes. It sits beside the code that turns an attribute back into a String, which is its natural counterpart. It takes a List and uses add, which on a Vector appends just as addElement does, so the order stays TENANCYOCID, USEROCID, FINGERPRINT, PRIVATEKEY, PASSPHRASE. The list itself stays a Vector. Both helpers declare EMCredentialException: the check throws it, and the factory call probably can, given the method it is called from today.

Take a tenancy of "t1", a user of "", a fingerprint of "" and a key of "k". Today the first condition holds, the second fails, and its else throws InvalidInput with "User OCID cannot be empty"; the fingerprint is never looked at. With the flat version the first call returns quietly, the second sees length 0 and throws the same code with "User OCID" plus the suffix, which is the same text. With "t1", "u1", "f1" and "k1", both versions reach return true and the builder stores all five attributes.

Null needs the same care as empty. The present conditions test for null before calling length(), and the negated form, null or length zero, short-circuits the same way, so a null tenancy gives "Tenancy OCID cannot be empty" and not a NullPointerException. In the builder the validation call has to stay ahead of the first toCharArray for the same reason. The comment there needs new wording, because it explains the branch that goes away; its point that all five attributes are always present still holds. The description of the validation, with its fixed order and its user OCID example, remains accurate as it stands.

A test should pin what must not move: for each of the four values, null and "" each give InvalidInput with the exact message, and when several are missing the earliest in the order wins. One more case should build a credential from four valid values and a passphrase and read all five back unchanged. That last case matters most for the builder, since swapping two arguments there would still compile.

@@ -41,15 +41,14 @@
 			passPhrase = "";
 		}
 		Vector<EMCredentialAttribute> list = new Vector<>(); 
-        // `validateCredentials` either returns true or throws, so a credential returned from here
+        // `validateCredentials` throws on a missing value, so a credential returned from here
         // always carries all five attributes.
-        if (validateCredentials(tenancyOCID, userOCID, fingerPrint, privateKey)) {
-            list.addElement(EMCredentialObjectFactory.createCredentialAttribute(TENANCYOCID, tenancyOCID.toCharArray()));
-            list.addElement(EMCredentialObjectFactory.createCredentialAttribute(USEROCID, userOCID.toCharArray()));
-            list.addElement(EMCredentialObjectFactory.createCredentialAttribute(FINGERPRINT, fingerPrint.toCharArray()));
-            list.addElement(EMCredentialObjectFactory.createCredentialAttribute(PRIVATEKEY, privateKey.toCharArray()));
-            list.addElement(EMCredentialObjectFactory.createCredentialAttribute(PASSPHRASE, passPhrase.toCharArray()));
-        }
+        validateCredentials(tenancyOCID, userOCID, fingerPrint, privateKey);
+        addAttribute(list, TENANCYOCID, tenancyOCID);
+        addAttribute(list, USEROCID, userOCID);
+        addAttribute(list, FINGERPRINT, fingerPrint);
+        addAttribute(list, PRIVATEKEY, privateKey);
+        addAttribute(list, PASSPHRASE, passPhrase);
 
 		return new OCICredential(list);
 	}
@@ -65,6 +64,13 @@
 	public OCICredential(String targetType,String credType, List<EMCredentialAttribute> atts) throws EMCredentialException {
 		super(targetType, credType, atts);
 	}
+
+    private static void requireNonEmpty(String value, String label) throws EMCredentialException {
+        if (value == null || value.length() == 0) {
+            throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, label + " cannot be empty");
+        }
+    }
+
     /**
      * Checks the values in a fixed order and throws `InvalidInput` for the first one that is null
      * or empty; it never returns false. For example, a valid tenancy with `userOCID` "" and an
@@ -77,23 +83,11 @@
         String fingerPrint,
         String privateKey) throws EMCredentialException {
         
-        if (tenancyOCID != null && tenancyOCID.length() != 0) {
-            if (userOCID != null && userOCID.length() != 0) {
-                if (fingerPrint != null && fingerPrint.length() != 0) {
-                    if (privateKey != null && privateKey.length() != 0) {
-                        return true;
-                    } else { // private Key null or empty
-                        throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Private Key cannot be empty");    
-					}
-                } else { // fingerprint null or empty
-                    throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Fingerprint cannot be empty");    
-                }
-            } else { // UserOCID null or empty
-                throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "User OCID cannot be empty");    
-            }
-        }  else { // tenancyOCID null or empty
-            throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput, "Tenancy OCID cannot be empty");    
-        }
+        requireNonEmpty(tenancyOCID, "Tenancy OCID");
+        requireNonEmpty(userOCID, "User OCID");
+        requireNonEmpty(fingerPrint, "Fingerprint");
+        requireNonEmpty(privateKey, "Private Key");
+        return true;
         
     }
 
@@ -107,6 +101,10 @@
 			return "";
 		}
 		return new String(val);
+	}
+
+	private static void addAttribute(List<EMCredentialAttribute> list, String name, String value) throws EMCredentialException {
+		list.add(EMCredentialObjectFactory.createCredentialAttribute(name, value.toCharArray()));
 	}
 
 	public String getTenancyOCID() {
